When the web app's page cannot load because the device is offline or the server cannot be reached, the fragment ignores the failure. Someone who leaves to switch the connection back on and then returns still finds the same dead page.

Coming back to the screen should load the failed page again by itself, with one attempt per return. This applies only to connection-type failures of the main page. Malformed addresses and failures in popup windows must not trigger it. If the view has since moved to another address, or the app has asked for one, the user must not be pulled back.

The controller handed to the web layer overrides onMainFrameError with an empty body. The callback delivers the view, an error code, a description and the failing address, and all four are discarded. onResume, for its part, only forwards the event to webLifeCycle. Nothing connects a failed load to the user's next return, so the failed page stays until something else asks for an address.

The usual way out of a connection failure is to leave the app, change a setting and come back, and that passes through onResume. That makes it a natural moment to try again. The callback already supplies what is needed, so the missing piece is a small memory between the two: the address that failed, kept in a nullable field called failedPageUrl and used up on the next resume.

The obvious alternative is to load again straight from onMainFrameError. While the device is offline each attempt would fail and start the next one, so it would need a delay and a limit. Watching connectivity is the other option. It would recover without the user leaving, but it brings a registration to manage and probably a permission to confirm, which is a lot for this gap. Retrying on resume is bounded by the user's own actions.

Not every failure deserves another attempt. A malformed address or an unsupported scheme fails the same way however good the connection is. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from the platform's WebViewClient constants. Any other code on the main page resets the field to null, so the most recent failure decides and an older connection failure does not linger behind it.

Popups need care too. The page can probably open child windows, and their failures may arrive through the same controller. Remembering a popup's address and loading it into the main page would be wrong. The new recording step compares the view by identity with the one held by the current AgentWeb and ignores anything else, including a null view. On the first load the agentWeb field is probably assigned before any error arrives, since errors come back asynchronously.

A remembered address can also go stale. After a failure the user may go back in history, and a later resume should not drag them to the page they left. Before loading, I compare the remembered address with the one the WebView reports now and drop the retry if they differ. This relies on the platform reporting the failing address as current while its error page is up. I believe it does, but it is worth confirming on a device.

That comparison ignores everything after the hash sign. A web app may keep its route there, and I would rather not depend on both platform calls reporting that part identically. The retry then loads the address the WebView reports, not the remembered one, so a route it still holds is kept.

Explicit requests have to win as well. loadPwaUrl and loadUrlInWebView both start a load on behalf of other code, so each clears the field first. The address comparison alone would not cover a request for the same address that failed: a resume arriving while that load is in progress would start it a second time. Clearing the field up front avoids this, and a fresh failure simply records the address again.

Take a page at path /lobby that fails with ERROR_HOST_LOOKUP. Under the present lines the callback returns, the user restores the connection, onResume forwards to webLifeCycle, and /lobby is never requested again. Under the new lines the callback stores the /lobby address. The next resume forwards as before, clears the field, sees that the view still reports /lobby and loads it. If that fails too, the address is stored again and waits for the next return.

Now take the same page failing with ERROR_BAD_URL. Today nothing happens, and after the change nothing happens either, because the field ends up null and the resume step returns at once. The same holds for the first resume of a healthy start. If /lobby fails with ERROR_TIMEOUT and the view has since moved to /home, the resume step empties the field and loads nothing, since the two addresses differ.

The retry goes through urlLoader directly instead of calling loadPwaUrl. The AgentWeb instance already exists at that point, so there is no view to build. It runs after the forwarded onResume so the web layer is awake before it is asked to load. One limit remains: the callback does not give the request method, so a failed form submission would be repeated as a plain load of its address. I accept that, because it never resends form data. The override still does not call its parent, so no error screen appears that was not there before.

The comment on the controller says the body is empty and that it does nothing, which stops being true, so it has to be rewritten, and the file's opening comment should mention the retry. Public signatures stay as they are; the index activity creates the fragment with no arguments and can go on doing so. A test should pin down four things: a connection failure followed by a resume loads the address exactly once, a second resume without a new failure loads nothing, a failure from another view or with ERROR_BAD_URL loads nothing, and a call to loadUrlInWebView between failure and resume cancels the retry.

@@ -5,7 +5,8 @@
  * registers the bridge handlers. Later calls reuse the existing loader. Each bridge handler takes
  * a string from the page, usually JSON, and writes to SharedHelper, reports it, or forwards it to
  * the activity. Game start and end keep the current option in companion state, shared by all
- * instances, and lifecycle callbacks pause, resume and tear down the web layer.
+ * instances, and lifecycle callbacks pause, resume and tear down the web layer. A page that could
+ * not be reached is loaded again the next time the fragment resumes.
  */
 package com.torbedex.app.activity.view
 
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
@@ -84,8 +86,14 @@
      */
     val fileChooserRequestCode = 1000
     /**
-     * onMainFrameError has an empty body, so this controller does nothing when the main frame
-     * fails to load.
+     * The address whose main-frame load last failed for lack of a connection, or null when there
+     * is nothing to retry. onResume uses it up; an explicit load clears it.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * onMainFrameError shows nothing to the user. It only remembers the failure, so that onResume
+     * can try the page again.
      */
     private val agentWebUiController = object : AgentWebUIControllerImplBase() {
         override fun onMainFrameError(
@@ -94,6 +102,7 @@
             description: String?,
             failingUrl: String
         ) {
+            rememberFailedPage(view, errorCode, failingUrl)
         }
     }
 
@@ -428,6 +437,8 @@
      */
     fun loadPwaUrl(pwaUrl: String) {
         Timber.tag("DEBUG").d("PWA SITE URL📝 : $pwaUrl ")
+        // An explicit load replaces any retry still waiting for onResume.
+        failedPageUrl = null
         val loader = agentWeb?.urlLoader
 
         if (loader != null) {
@@ -515,7 +526,30 @@
     }
 
     fun loadUrlInWebView(url: String) {
+        failedPageUrl = null
         agentWeb?.webCreator?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Only failures of the page's own WebView count, so a popup window never causes a retry. The
+     * latest failure decides: one that a connection cannot cure also drops an earlier address.
+     */
+    private fun rememberFailedPage(view: WebView?, errorCode: Int, failingUrl: String) {
+        if (view == null || view !== agentWeb?.webCreator?.webView) {
+            return
+        }
+        failedPageUrl = if (isConnectionError(errorCode)) failingUrl else null
+    }
+
+    /**
+     * These are the errors that may go away once the device or the server is reachable again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
 
@@ -581,6 +615,22 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * Each remembered failure gets one attempt; if that fails too, onMainFrameError records it for
+     * the next resume. Nothing is loaded when the WebView has moved to another address meanwhile.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = failedPageUrl ?: return
+        failedPageUrl = null
+
+        val currentUrl = agentWeb?.webCreator?.webView?.url ?: return
+        // The part after '#' is ignored here, but kept in the address that is loaded.
+        if (currentUrl.substringBefore('#') == failedUrl.substringBefore('#')) {
+            agentWeb?.urlLoader?.loadUrl(currentUrl)
+        }
     }
 
     /**
